While a calendar uploads, the progress row shows only an overall percentage and a byte count. A calendar is sent as a dozen or more separate page requests, so the user cannot tell how far through the pages the upload is or which page is going. While uploading, show the number of the page being sent and the total number of pages next to the percentage.

The background loop in doInBackground sends one multipart request per entry in m_arrAlbumFiles, up to m_nSelFileCnt. The only feedback while a request is running comes from onProgressUpdate's uploading case. That case turns m_lUploadSize against m_lTotalSize into one percentage and writes it to txtPercent as "%d%%". The class already has an int m_nUploadFileCnt field, but nothing in the upload loop ever updates it, and the UI never reads it. The screen has no notion of pages even though the work is done page by page.

I want the loop to record the 1-based number of the page it is about to send, and the uploading case to add it to the percentage. I set it at the top of each iteration, right after the status moves to uploading and before postHttpImg is called. It should not be set after a successful response, because a count of finished pages lags one behind: during the first request it would still read 0, which looks like nothing is happening. Setting m_nUploadFileCnt = i + 1 before the request means the row names the page actually in flight. I reuse the existing field rather than adding a new one, since its name already says what it holds, and I add a comment so its meaning is clear.

I put the page number in txtPercent and not in txtProgressSize. The size text is rewritten at the end of onProgressUpdate for every status, including waiting, done and failed. A page counter only makes sense while a request is running, and txtPercent is only written in the uploading case. Other states keep their messages as they are. After a rejected page, m_nUploadStatus stays at -1, so the failure message replaces the counter. After the last page succeeds, the done message appears. The field is written on the worker thread and read on the UI thread with no synchronization. That matches how m_nUploadStatus is already shared, and a stale page number for one refresh does no harm.

There is no window where the uploading case could show page 0. The status changes to 1 just before the counter is assigned, and the first publishProgress after that comes from the counting stream during the request, by which point the counter is set. The total shown is m_nSelFileCnt, the full length of the path array, which is the same bound the loop uses. The last page therefore reads as n/n and never beyond it.

For example, with 14 paths the third request uses i = 2. When 25% of the bytes are counted, the text today is "25%". With the change it becomes "25% (3/14)". During the final request it reads "100% (14/14)". A test should check that the denominator equals the array length and that the numerator follows the loop index plus one at each request.

@@ -96,6 +96,10 @@
      */
     long m_lTotalSize = 0;
     long m_lUploadSize = 0;
+    /**
+     * 1-based number of the page currently being sent; written by doInBackground before each
+     * request and shown next to the percentage while uploading.
+     */
     int m_nUploadFileCnt = 0;
 
     /**
@@ -309,7 +313,9 @@
                     // 25, shown as "25%".
                     int percentage = (int) (m_lUploadSize * 100 / m_lTotalSize);
                     ((ProgressBar) m_viewUploadProgress.findViewById(R.id.progressBar)).setProgress(percentage);
-                    ((TextView) m_viewUploadProgress.findViewById(R.id.txtPercent)).setText(String.format("%d%%", percentage));
+                    // The page in flight and the page total follow the percentage, e.g. page 3 of
+                    // 14 at 25% shows "25% (3/14)".
+                    ((TextView) m_viewUploadProgress.findViewById(R.id.txtPercent)).setText(String.format("%d%% (%d/%d)", percentage, m_nUploadFileCnt, m_nSelFileCnt));
                     break;
 
                 case 2: // done
@@ -343,6 +349,9 @@
 
                         m_nUploadStatus = 1;
                     }
+                    // Set before the request, not after its reply, so the row names the page in
+                    // flight instead of lagging one page behind.
+                    m_nUploadFileCnt = i + 1;
                     // The list is reused, so it is cleared to keep one page's parameters out of
                     // the next request.
                     paramList.clear();
